The swipeable list of people in a stay gets its swipe rows muddled. Several rows can be open at once. A holder that was open can be reused for another person and still show the delete area, even on the primary person or when the date limit blocks swiping, so the user cannot close it. Delete and row taps go to whatever position the row had when it was last bound. Only one row should be open at a time, and reused rows should start closed. A tap on an open row should just close it, and taps should always act on the person the row currently shows.

Today all the interaction wiring lives in onBindViewHolder. For a non-primary person the method adds a SwipeLayout.SwipeListener and an OnClickListener on llDelete. For every row it adds an OnClickListener on relativeLayout. Both click listeners capture the `final int position` parameter, and both read `peopleList.get(position)` when the tap happens. Nothing ever closes a SwipeLayout, and nothing records which row is open. The SwipeListener that gets registered has six empty methods, so it does no work.

Three faults follow from this. First, addSwipeListener adds to a list and does not replace. Every time a recycled holder is bound to a non-primary person, another listener piles up on the same SwipeLayout. Today they are empty, so the only cost is waste. It does mean the natural place to put open and close tracking is unusable as it stands, because any logic placed there would run once per past bind.

Second, the swipe state belongs to the view and not to the person. Suppose the user swipes row B open and scrolls until that holder is recycled. The holder can then be bound to the primary person. The else branch sets tvItemPeoplePrimary visible, disables llDelete and disables swiping, but the surface stays where it was, slid aside. The primary row then shows a delete area the user cannot use and cannot swipe shut. The same happens on every row once the caller's isDateLimit is true, because that block also disables swiping without closing anything. The caller builds that flag as `dateLimit != null && actualDate.after(dateLimit)`, so it is a real and reachable state.

Third, the captured position goes stale. Take a list of A (primary), B and C, where C sits at position 2. If the list changes and the adapter is told with a targeted notification such as a removal at 1, RecyclerView does not rebind C. C's listeners still hold 2. The list now has two entries, so a tap on C's delete area calls `peopleList.get(2)` and throws IndexOutOfBoundsException. With other changes it can hand the wrong person to deletePeopleStay. Whether the caller uses targeted notifications still has to be checked, but the adapter should not depend on the caller always using notifyDataSetChanged.

The fix is to move the listeners out of bind. In onCreateViewHolder I create the holder as a final local and attach one SwipeListener, one delete listener and one body listener to it. Each holder then carries exactly one of each for its whole life. The click listeners ask the holder for getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That covers taps that land while a row is being removed or animated.

I considered putting the listeners in the ViewHolder constructor, since the colours are already set there. But the holder is a static nested class that only receives a Context. It cannot reach peopleList, the two callbacks or the open-row tracking without a back reference to the adapter. Wiring them in onCreateViewHolder keeps the holder as a plain view container and needs no new constructor arguments. I also rejected setting listeners on every bind using holder.getAdapterPosition(). That fixes the stale index but keeps the pile-up of swipe listeners.

To keep only one row open, the adapter gets a field openedSwipeLayout. The single SwipeListener uses onStartOpen: if another layout is recorded, that layout is closed with close(true), and the new one is recorded. onOpen records the layout again, and onClose clears the field only if the closing layout is the recorded one. That check matters because the earlier row closes with an animation. Its onClose arrives after the new row has already been recorded, and it must not clear the new record. The other three callbacks stay empty, as they are now.

Reused rows must start closed. At the top of onBindViewHolder I clear openedSwipeLayout if it points at this holder's layout. Then, if the layout's getOpenStatus() is not SwipeLayout.Status.Close, I close it with close(false) so the jump is not animated mid-scroll. I check the status first so a freshly inflated row, which is already closed, is left alone. onViewRecycled gets the same clearing of openedSwipeLayout. Without it, a later swipe on another row would close a layout that is no longer on screen, and the recorded row would not match anything the user sees. The bind-time close stays useful on its own, because holders can be rebound in place without going through recycling.

The delete listener now runs for the life of the holder, so it can no longer depend on having been attached only to deletable rows. llDelete is disabled on primary and date-limited rows, so a normal touch should not reach it. Even so, I add a small private canDelete(PeopleStay) that applies the rule bind already uses: getYnPrimary() is not the exact string "True", and isDateLimit is false. The listener returns without calling the callback if that check fails. It uses `.equals("True")` on the getter just as bind does. A null getYnPrimary() therefore behaves as it does now, and "true" in lower case still counts as deletable, as the existing comment warns. Before calling deletePeopleStay the listener closes the row without animation, so a row that survives a failed or cancelled delete does not stay open.

The body tap keeps its rule that any row can be tapped, primary or not, with one exception. If the row's layout is not closed, the tap closes it with close(true) and goes no further. Today, tapping the visible part of a half-swiped row opens that person, which is rarely what the user meant. This is the one visible change in what peopleStayClick receives. I state it in the task and in the header comment.

In bind, the non-primary branch keeps setShowMode, hiding the primary label, enabling llDelete and enabling swipe, but it loses the inline SwipeListener and the delete listener. The relativeLayout listener at the end of bind goes away with its comment. The position parameter no longer needs to be final, so I drop the modifier. The signature is otherwise unchanged and RecyclerView does not care about the modifier. The isDateLimit block and its comment stay as they are, and so does the comment on the field.

Here are two examples. With rows A (primary), B and C: today the user swipes B open, then C, and both stay open. After the change, opening C starts closing B, and B's onClose does not clear the record for C. In the stale-position case, tapping C's delete after a targeted removal of B now reads getAdapterPosition(), which is 1, and passes C to deletePeopleStay instead of throwing on index 2.

Nothing changes for callers. The constructor keeps its five parameters, and the fragment's call with `dateLimit != null && actualDate.after(dateLimit)` compiles and behaves as before. The colour setup in the ViewHolder constructor is untouched, and no imports are needed: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and SwipeLayout.Status is nested in the imported SwipeLayout. The header comment must be updated because it describes the taps and says nothing about the open-row rule.

A test should check these things. Opening a second row closes the first. A holder bound open to B and then rebound to the primary person shows as closed. A row bound with isDateLimit true shows as closed. After a removal notified with notifyItemRemoved, a delete tap on a shifted row hands the correct PeopleStay to the callback. A body tap on an open row calls no IOnPeopleStayClick and leaves the row closed. A body tap on a closed primary row still reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Lists the people of a stay as swipeable RecyclerView rows. Each row shows the person's name
  * upper-cased, and a swipe reveals a delete area. onBindViewHolder allows swipe and delete only
- * for non-primary people and blocks both on every row when the date-limit flag is set. A delete
- * tap goes to IOnClickDeletePeople. A tap on the row body goes to IOnPeopleStayClick for any row,
- * primary or not. Colours are applied once per holder in the ViewHolder constructor.
+ * for non-primary people and blocks both on every row when the date-limit flag is set. At most
+ * one row is open at a time: opening a row closes the one opened before, and rows start closed
+ * whenever they are bound. A delete tap goes to IOnClickDeletePeople. A tap on the row body goes
+ * to IOnPeopleStayClick for any row, primary or not, unless that row is open, in which case the
+ * tap only closes it. Listeners are attached once per holder and read the holder's current
+ * position. Colours are applied once per holder in the ViewHolder constructor.
  */
 package qualelor.royalresortsguest.Adapters;
 
@@ -38,6 +41,10 @@
      * swipe and delete on every row.
      */
     private Boolean isDateLimit;
+    /**
+     * The swipe layout of the row that is open now, or null when every row is closed.
+     */
+    private SwipeLayout openedSwipeLayout;
 
     public People_Adapter(Context context, List<PeopleStay> listitems, IOnClickDeletePeople listener, IOnPeopleStayClick peopleStayClick, Boolean isDateLimit) {
         this.peopleList = listitems;
@@ -50,13 +57,92 @@
     @Override
     public People_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_prearrival_people_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v, context);
+        final ViewHolder viewHolder = new ViewHolder(v, context);
+
+        // Attached once per holder, so rebinding a recycled holder does not stack listeners.
+        viewHolder.slPreArrivalPeople.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Opening a row closes the row that was open before it.
+                if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                    openedSwipeLayout.close(true);
+                }
+                openedSwipeLayout = layout;
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openedSwipeLayout = layout;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedSwipeLayout == layout) {
+                    openedSwipeLayout = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        });
+
+        // The delete tap reads the holder's current position and passes that person to the
+        // delete callback, only when the person may be deleted.
+        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !canDelete(peopleList.get(position))) {
+                    return;
+                }
+                viewHolder.slPreArrivalPeople.close(false);
+                deletePeopleClick.deletePeopleStay(peopleList.get(position));
+            }
+        });
+
+        // A tap on the body of an open row only closes it. Otherwise the tap goes to the click
+        // callback for any row, regardless of primary or date-limit state.
+        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewHolder.slPreArrivalPeople.getOpenStatus() != SwipeLayout.Status.Close) {
+                    viewHolder.slPreArrivalPeople.close(true);
+                    return;
+                }
+                peopleStayClick.onClickPeopleStay(peopleList.get(position));
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(People_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(People_Adapter.ViewHolder holder, int position) {
+
+        // A recycled holder may still be open from the person it showed before, so every row
+        // starts closed, including rows that can no longer be swiped.
+        if (openedSwipeLayout == holder.slPreArrivalPeople) {
+            openedSwipeLayout = null;
+        }
+        if (holder.slPreArrivalPeople.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.slPreArrivalPeople.close(false);
+        }
 
         // Only the first name and the first last name are joined with one space and upper-cased in
         // the default locale. Both getters must return non-null values.
@@ -69,46 +155,6 @@
             holder.tvItemPeoplePrimary.setVisibility(View.GONE);
             holder.llDelete.setEnabled(true);
             holder.slPreArrivalPeople.setSwipeEnabled(true);
-            holder.slPreArrivalPeople.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
-            // The delete tap reads the list at the position captured at bind time and passes that
-            // person to the delete callback.
-            holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    deletePeopleClick.deletePeopleStay(peopleList.get(position));
-                }
-            });
         } else {
             // A primary person shows the primary label and can be neither swiped nor deleted.
             holder.tvItemPeoplePrimary.setVisibility(View.VISIBLE);
@@ -123,20 +169,29 @@
             holder.slPreArrivalPeople.setSwipeEnabled(false);
         }
 
-        // The row-body tap is wired for every row, regardless of primary or date-limit state.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                peopleStayClick.onClickPeopleStay(peopleList.get(position));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
 
         return peopleList.size();
+    }
+
+    @Override
+    public void onViewRecycled(People_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not stay recorded as the open row.
+        if (openedSwipeLayout == holder.slPreArrivalPeople) {
+            openedSwipeLayout = null;
+        }
+    }
+
+    /**
+     * The same rule onBindViewHolder applies: only a non-primary person can be deleted, and
+     * nobody can be deleted once the date limit is set.
+     */
+    private boolean canDelete(PeopleStay person) {
+        return !person.getYnPrimary().equals("True") && !isDateLimit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
